The point record list gives no sign of where it ends. When the server says there are no more records, load-more is simply switched off, so pulling up at the bottom does nothing and the user cannot tell a finished list from a stuck one. A refresh that returns nothing is worse: the page is just blank. Please show a short line of text below the last record once everything is loaded, and a different one when there are no records at all. Neither should appear while further pages remain. Paging itself should work as it does now.

After a successful reply, the screen adds the received records to mList, passes the result of comparing havemore with 1 to setEnableLoadMore, and then notifies the adapter. That one switch is the only trace of the end of the list. It changes how the pull gesture behaves, but puts nothing on the page. Someone who scrolls to the last row sees the rows stop, and has no way to know whether that is everything or whether loading has quietly broken.

The empty case has the same cause. The notify call runs even when the parsed bean is null, and the comment beside it says outright that a refresh returning nothing shows an empty list. For an account without any records that means a page with no rows and no explanation, which is easy to mistake for a failed load.

I want both messages to come from one TextView attached to the adapter as a footer. The adapter is a BaseQuickAdapter, which supports footer views, so the text scrolls with the records and sits directly under the last one. A toast would vanish and would have to be repeated, and a fixed label would need a layout change and would take up space while the user is still reading. The library also has an empty view, but that covers only the blank page, so I would end up with two mechanisms for two closely related messages. A footer is still drawn when there are no data rows, so it can serve both.

The wording depends on two facts: whether mList is empty, and whether the last reply that carried a record list said nothing more follows. The first can be read at any time. The second has to be remembered, because a reply with a null record list leaves the load-more switch as it was, and the footer should agree with that switch instead of making its own guess. So I keep a boolean that is set in the same branch as setEnableLoadMore, from the same comparison, and a small method that picks the text just before the adapter is notified.

Take a refresh that returns three records with havemore 0. Today load-more is turned off and three rows appear with nothing beneath them. With the footer, load-more is turned off just the same, and 没有更多明细了 appears under the third row. If the reply has an empty record list and havemore 0, today's page is blank; the new one shows 暂无水果豆明细. With three records and havemore 1, the footer is hidden, so the list looks as it does now.

A few orderings need care. The empty check has to come first, otherwise an empty, finished list would claim there is nothing more when there was never anything. A refresh that brings back further pages after the end was reached must hide the text again, so the method sets the visibility on every call and does not only switch it on. A load-more reply with a null record list keeps both the switch and the remembered flag, so the footer does not change. One odd reply remains: an empty record list with havemore 1 shows the no-records text while load-more stays enabled, and a later page with records replaces it.

The view starts as GONE, so nothing is claimed before the first reply has been handled. The text is only recomputed on the success path, which means a failed request should leave whatever message already matched the rows. The existing comment about an empty list also has to change, since that page will now carry a message. Nothing changes for FruitBeanActivity, which opens this screen with a plain Intent.

A test should pin down the footer after each kind of successful reply: records with havemore 1, records with havemore 0, an empty list, and a null record list on both refresh and load-more. It should also run a finished list followed by a refresh with havemore 1 and check that the text disappears, and confirm that setEnableLoadMore still receives the same value for each havemore.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +57,15 @@
      * before incrementing it, so a refresh always asks for page 1.
      */
     private int page;
+    /**
+     * Footer row under the records. It says that the list is complete or that there are no records,
+     * and is hidden while more pages remain.
+     */
+    private TextView mFooterText;
+    /**
+     * True once the last reply that carried a record list said that no more pages follow.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public int initLayout() {
@@ -81,6 +93,13 @@
                 helper.setText(R.id.points, String.valueOf(item.getCount()));
             }
         };
+        // Hidden until a successful reply tells whether there is anything to say.
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mAdapter.addFooterView(mFooterText);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pulling down calls loadData(true); scrolling to the end calls loadData(false).
@@ -108,6 +127,22 @@
         // The first load is a refresh, so a successful reply replaces the placeholder rows instead
         // of appending to them.
         loadData(true);
+    }
+
+    /**
+     * Picks the footer text from the current rows and the end-of-list flag. The empty check comes
+     * first, because an empty list is usually a finished one as well.
+     */
+    private void updateFooter() {
+        if (mList.isEmpty()) {
+            mFooterText.setText("暂无水果豆明细");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (mReachedEnd) {
+            mFooterText.setText("没有更多明细了");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     private void loadData(final boolean isRefresh) {
@@ -147,12 +182,14 @@
                                 if (null != pointsBean.getRecordList()) {
                                     mList.addAll(pointsBean.getRecordList());
                                     // Load-more stays on only while havemore is 1; if recordList
-                                    // is null the flag is left as it was.
-                                    smartRefresh.setEnableLoadMore(1 == pointsBean.getHavemore());
+                                    // is null both flags are left as they were.
+                                    mReachedEnd = 1 != pointsBean.getHavemore();
+                                    smartRefresh.setEnableLoadMore(!mReachedEnd);
                                 }
                             }
                             // Runs even when the parsed bean is null, so a refresh that returns
-                            // nothing shows an empty list.
+                            // nothing shows only the no-records footer.
+                            updateFooter();
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
